Sharing the TOP100 ranking feels broken in several small ways. Tapping share before the list has loaded, or when it is empty, does nothing and gives no hint why. Tapping twice quickly sends two share requests and can open the share sheet twice. When the request fails without a server message, the user sees nothing. If the page is closed while the request is running, the late answer still tries to share from a dead page. The share button should allow one request at a time, explain each failure, and ignore answers that arrive after the page is gone.

Today the share button's click listener is an inline lambda in `initListener`. It checks whether `mFragment.getDataSources()` is null or empty and returns quietly if so. Otherwise it creates a `SharePresenter` and calls `getShareTop100` with the fragment's ad id. The callback either hands `response.data` to `MiniCardShareSupport.shareWithImage` or calls `ToastUtils.showToast` with `response.msg`. When the response itself is null, the toast gets `null`.

That gives four visible problems. First, the empty-list return is silent. A user who taps share while the ranking is still loading, or for an activity whose ranking is empty, gets no feedback at all. Second, nothing tracks whether a request is already running, so every tap starts a new `getShareTop100` call. Each success then calls `shareWithImage` again. Third, a failure with no message, whether a null response or an empty `msg`, shows either nothing or an empty toast. Fourth, the callback runs against `this` no matter what happened to the activity in the meantime.

I want the share flow in its own private method rather than a growing lambda, because it now needs state and more than one exit. `initListener` keeps the back button as it is. It looks up the share button once, stores it in a field, and points its click at the new method. The method first returns if a request is already in flight. Then it keeps the existing empty-data check, but shows a short toast saying there is nothing to share. Only after that does it mark itself as sharing and fire the request.

For the in-flight state I use a boolean plus disabling the button. The boolean is what actually prevents a second request. Disabling the button gives the user a visible sign that something is happening, and clicks queued before the disable are still caught by the flag. I considered only disabling the button. That would leave a gap when two click events are already queued, so both stay. A progress dialog would be heavier, and the base activity probably has its own loading helpers whose signatures I would need to check. The enabled state on the button stays simple and local to this file.

In the callback I first check `isFinishing() || isDestroyed()`. If either is true, I return without touching the button or starting a share. `isFinishing` alone is not enough. After a configuration change the old instance is destroyed without finishing, and its late callback would otherwise open a share from a dead window. The recreated activity starts with a fresh `false` flag and an enabled button, so nothing has to be restored. If the page is still alive, I clear the sharing state before deciding on success or failure. That way the button comes back in both cases.

For failures, the toast now uses `response.msg` only when it is not empty, checked with `TextUtils.isEmpty`, which is already imported. Otherwise it falls back to a fixed message. The success branch is unchanged: same condition, same call to `shareWithImage` with `response.data`. The request still passes `mFragment.getAdId()`, so both ways in behave as before. The overall ranking opened through the router with only a title sends the same null ad id. A card opened with "" and an ad id sends that id. The two user-facing messages become private constants next to the extra keys. The new `View` field needs `android.view.View` imported.

Some examples. With an empty list, a tap today does nothing. Afterwards it shows "暂无可分享的商品" and sends no request. With a loaded list, two rapid taps today cause two `getShareTop100` calls and possibly two share sheets. Afterwards the first tap sets `mSharing` and disables the button, the second returns at once, and exactly one call goes out. A null response today leads to `showToast(null)`. Afterwards it shows "分享失败，请稍后重试". A response whose `msg` is "活动已结束" still shows that text unchanged.

One edge case rests on the presenter. If `getShareTop100` ever dropped a failure without calling back, the button would stay disabled for the rest of the page's life. The presenter probably always reports through the callback, since the existing code already handles a null response there, but that still has to be checked. The `flag` argument stays unused, as today.

Tests should pin down the main behaviours. Clicking share with empty data triggers no request and shows the empty toast. Two clicks before the answer produce a single request. The button is disabled while waiting and enabled again after either a success or a failure. A null response produces the fallback toast. Finally, an answer delivered after `finish()` neither shares nor re-enables the button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synerel.sdk.base.activity.BaseActivity;
@@ -21,8 +22,12 @@
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_AD_ID = "intent_extra_key1";
+    private static final String MSG_NOTHING_TO_SHARE = "暂无可分享的商品";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
 
     private Top100Fragment mFragment;
+    private View mShareBtn;
+    private boolean mSharing;
 
     public static void startMe(Context context, String title) {
         startMe(context, title, null);
@@ -58,17 +63,38 @@
     @Override
     protected void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.share_btn).setOnClickListener(v -> {
-            if (mFragment.getDataSources() == null || mFragment.getDataSources().isEmpty()) {
+        mShareBtn = findViewById(R.id.share_btn);
+        mShareBtn.setOnClickListener(v -> requestShare());
+    }
+
+    /**
+     * Asks for the mini program card of the current ranking and shares it. Only one request runs
+     * at a time; the share button stays disabled until its answer arrives.
+     */
+    private void requestShare() {
+        if (mSharing) {
+            return;
+        }
+        if (mFragment.getDataSources() == null || mFragment.getDataSources().isEmpty()) {
+            ToastUtils.showToast(MSG_NOTHING_TO_SHARE);
+            return;
+        }
+        setSharing(true);
+        new SharePresenter().getShareTop100(this, mFragment.getAdId(), (response, flag) -> {
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
-            new SharePresenter().getShareTop100(this, mFragment.getAdId(), (response, flag) -> {
-                if (response != null && response.isSuccess() && response.data != null) {
-                    MiniCardShareSupport.shareWithImage(this, response.data);
-                } else {
-                    ToastUtils.showToast(response == null ? null : response.msg);
-                }
-            });
+            setSharing(false);
+            if (response != null && response.isSuccess() && response.data != null) {
+                MiniCardShareSupport.shareWithImage(this, response.data);
+            } else {
+                ToastUtils.showToast(response == null || TextUtils.isEmpty(response.msg) ? MSG_SHARE_FAILED : response.msg);
+            }
         });
     }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mShareBtn.setEnabled(!sharing);
+    }
 }
